The form's move into entering a new phone number or email is spelled out four times: twice when the screen opens with nothing on file, and twice after the existing value is verified. The four copies set the same stage flag, button labels, title, hint and cleared fields, in slightly different orders, so any change to that stage has to be repeated everywhere and is easy to miss in one place. Please have that setup described once and used by all four paths. What the user ends up seeing in each case must stay exactly as it is today.

The screen has two stages, and the second one, where the user types a new value, can be entered in four ways. During setup there is one branch for no address on file and one for no number on file. After a code is verified with status equal to 0, there is one branch for SMS and one for the other protocol. Each branch writes out the whole arrangement of the form by hand.

Comparing them, ten statements are common to all four. They set status to 1, label phone_btn_code with the Send string, cancel myCountDownTimer, make the button clickable, set the title, set a hint on the value field, empty that field, empty phone_edtx_code, label phone_btn_Next with the confirm string, and disable phone_edtx_code. Only three things vary: which field is used, which title string and which hint string. So the four blocks are one operation with three inputs.

The cost is in maintenance. Nothing looks wrong at the moment, but a new label or one more control to reset would have to go into four places, two of them nested deep inside a response callback. There the shared statements are also interleaved with others: the phone branch unlocks the field between the title and the hint, and the email branch unlocks it partly before and partly after clearing the text. That makes it hard to see that the branches agree.

I move the ten statements into a private method, enterNewValueStage, which takes the ClearEditText and the two string resource ids. Resource ids suit it because every caller resolves its strings with getString anyway, so that call can sit inside the method. The email callers pass phone_edtx_email with Change_Email_ and New_email_account. The phone callers pass phone_edtx_tel with Change_Mobile_ and new_mobile_number.

An alternative is a method without parameters that picks the field itself, from the type of account or from the launching intent. I prefer the explicit arguments. Each call site already sits in a branch that knows which case it is, so deciding again inside the method would only add a second condition that has to stay in step with the first.

I also leave some statements with their callers on purpose. Enabling the value field, making it focusable and requesting focus happen only after a verification, because only then has the field been locked; the opening branches do none of that today, and adding a focus request there could change what happens when the screen appears. The same goes for showing phone_tv_mCode, phone_rl_areatype and phone_v_, which belongs to the phone case alone. The resets of verifyCode_status and Code_status stay in the callback too, since the opening branches do not perform them.

Order needs some care in the callback. Today both branches request focus on the value field before they disable phone_edtx_code. Disabling a text field that is still the active input can dismiss the keyboard, so I want to keep that sequence. I therefore place the call after requestFocus in both branches, and phone_edtx_code is still disabled only once focus has been asked for elsewhere. In the phone branch the hint and the clearing already come after the focus request, so that part is unchanged. In the email branch the field is now focused before its text is cleared instead of after. It is the same widget type handled in the order the phone branch already uses, so the final state should match, though a quick look at the clear icon on a device is still worthwhile.

Take an account with no number on file. Under the present lines the screen opens with status 1, the Send label, the Change_Mobile_ title, the new_mobile_number hint, two empty inputs, the confirm label and a disabled code field. Under the new lines a single call with phone_edtx_tel produces the same values in the same order. Now take an address a@example.com that has just been verified with the code 1234 typed in. Today the address field ends up enabled, focused and empty, the code field empty and disabled, and both flags 0. With the new lines the address is still in the field when focus arrives, and is cleared immediately afterwards in the same callback, which gives the same end result.

Nothing outside the class has to follow. The settings fragment only starts this activity, and the view binding touches fields and click methods whose names do not change. The new method is private, and no request or its parameters are involved.

A test should pin down the second stage for all four entries: status is 1, the send button is clickable with its Send label, the title and hint are the ones for the right account kind, both inputs are empty, the code field is disabled and the Next button reads confirm. For the two entries that follow a verification it should also check that the value field is enabled and holds focus, and that verifyCode_status and Code_status are both 0. For phone it should confirm that the area row is visible again.

@@ -188,16 +188,7 @@
             } else {
                 // No address on file: the form goes directly to entering a new address, and Next
                 // is labelled as confirm.
-                status = 1;
-                phone_btn_code.setText(getString(R.string.Send));
-                myCountDownTimer.cancel();
-                phone_btn_code.setClickable(true);
-                setToolbarTitle(getString(R.string.Change_Email_));
-                phone_edtx_email.setHint(getString(R.string.New_email_account));
-                phone_edtx_email.setText("");
-                phone_edtx_code.setText("");
-                phone_btn_Next.setText(getString(R.string.confirm));
-                phone_edtx_code.setEnabled(false);
+                enterNewValueStage(phone_edtx_email, R.string.Change_Email_, R.string.New_email_account);
             }
         } else {
             // A number on file is used exactly as stored, so the area selector, prefix label and
@@ -215,16 +206,7 @@
             } else {
                 // No number on file: the form starts in the new-number stage, with the area row
                 // and the default +853 prefix still visible.
-                status = 1;
-                phone_btn_code.setText(getString(R.string.Send));
-                myCountDownTimer.cancel();
-                phone_btn_code.setClickable(true);
-                setToolbarTitle(getString(R.string.Change_Mobile_));
-                phone_edtx_tel.setHint(getString(R.string.new_mobile_number));
-                phone_edtx_tel.setText("");
-                phone_edtx_code.setText("");
-                phone_btn_Next.setText(getString(R.string.confirm));
-                phone_edtx_code.setEnabled(false);
+                enterNewValueStage(phone_edtx_tel, R.string.Change_Mobile_, R.string.new_mobile_number);
             }
 
         }
@@ -242,6 +224,24 @@
             mResourceApi = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the form into the stage where valueField takes the new number or address. Unlocking a
+     * field that showed the value on file is left to the caller, which does so before this call so
+     * that focus has moved on by the time the code field is disabled.
+     */
+    private void enterNewValueStage(ClearEditText valueField, int titleId, int hintId) {
+        status = 1;
+        phone_btn_code.setText(getString(R.string.Send));
+        myCountDownTimer.cancel();
+        phone_btn_code.setClickable(true);
+        setToolbarTitle(getString(titleId));
+        valueField.setHint(getString(hintId));
+        valueField.setText("");
+        phone_edtx_code.setText("");
+        phone_btn_Next.setText(getString(R.string.confirm));
+        phone_edtx_code.setEnabled(false);
     }
 
     //選擇手機區號
@@ -808,24 +808,15 @@
                                 // a fresh code can be requested at once. Resetting
                                 // verifyCode_status and Code_status to 0 routes the next request
                                 // through CheckAccount and requires a new send before Next.
-                                status = 1;
-                                phone_btn_code.setText(getString(R.string.Send));
-                                myCountDownTimer.cancel();
-                                phone_btn_code.setClickable(true);
-                                setToolbarTitle(getString(R.string.Change_Mobile_));
                                 phone_edtx_tel.setEnabled(true);
                                 phone_edtx_tel.setFocusable(true);
                                 phone_edtx_tel.setFocusableInTouchMode(true);
                                 phone_edtx_tel.requestFocus();
-                                phone_edtx_tel.setHint(getString(R.string.new_mobile_number));
-                                phone_edtx_tel.setText("");
-                                phone_edtx_code.setText("");
-                                phone_btn_Next.setText(getString(R.string.confirm));
+                                enterNewValueStage(phone_edtx_tel, R.string.Change_Mobile_, R.string.new_mobile_number);
                                 phone_tv_mCode.setVisibility(View.VISIBLE);
                                 phone_rl_areatype.setVisibility(View.VISIBLE);
 
                                 phone_v_.setVisibility(View.VISIBLE);
-                                phone_edtx_code.setEnabled(false);
                                 verifyCode_status = 0;
                                 Code_status = 0;
                             } else {
@@ -838,20 +829,11 @@
                                 // Same switch for email: the address field is unlocked, and both
                                 // flags are reset so the new address must pass CheckAccount and
                                 // receive its own code.
-                                status = 1;
-                                phone_btn_code.setText(getString(R.string.Send));
-                                myCountDownTimer.cancel();
-                                phone_btn_code.setClickable(true);
-                                setToolbarTitle(getString(R.string.Change_Email_));
-                                phone_edtx_email.setHint(getString(R.string.New_email_account));
                                 phone_edtx_email.setEnabled(true);
-                                phone_edtx_email.setText("");
-                                phone_edtx_code.setText("");
-                                phone_btn_Next.setText(getString(R.string.confirm));
                                 phone_edtx_email.setFocusable(true);
                                 phone_edtx_email.setFocusableInTouchMode(true);
                                 phone_edtx_email.requestFocus();
-                                phone_edtx_code.setEnabled(false);
+                                enterNewValueStage(phone_edtx_email, R.string.Change_Email_, R.string.New_email_account);
                                 verifyCode_status = 0;
                                 Code_status = 0;
                             } else {
